The checkout overview shows a stamp discount only if the receipt has a price entry for exactly the number of booklets the customer selected. If the receipt prices 1 and 2 booklets and the customer has 3 selected, the discount note and the discounted total both disappear, although a discount for 2 is available. Callers should be able to ask for the nearest lower priced count instead, and the note must then state the count that is actually discounted. Callers that do not ask keep today's result.

`applyStampsToViewData` picks `reducedPrice` with `firstOrNull { it.quantity == selectedBooklets }`, so only an entry with exactly the selected count qualifies. The comment above that lookup spells out the consequence: a selected count with no matching entry produces no discount amount and no discounted total. The label does not depend on the lookup at all, because it only checks `selectedBooklets > 0`. A note needs both a label and an amount, so in this case the label is built and then goes unused.

Take a receipt with price entries of quantity 1 and 2, and 3 selected booklets. Today `reducedPrice` is null, `discountLabel` is a `ResourceString` with the argument 3, and `discountAmount` is null. The notes therefore stay as they were in `viewData`, and there is no discounted total. The customer sees no trace of the discount that the receipt does offer for 2 booklets. With the fallback requested, the lookup settles on the entry of quantity 2, the label gets the argument 2, and the note and total come from that entry.

I want this to be opt-in, through a last parameter on `applyStampsToViewData` that defaults to false. `OrderOverviewMappers` and `OrderOverviewContentStateMapper` both hold a `ReceiptViewDataMapper`, and their present calls should keep compiling and keep getting the exact match. There is also a reason of substance: showing the price for 2 booklets is only right if the order is also settled with 2, and that probably gets decided elsewhere. Whoever turns the option on has to check that first, so a silent change of the default would be wrong.

The exact match still goes first, and the fallback runs only when it finds nothing. I could fold both into one search for the highest quantity up to the selected count, and with `maxByOrNull` that would pick the same exact entry even if two entries share a quantity, but it would leave the priority of the exact match implicit. With the two steps kept apart, the option matters only where there is no result today. Going down rather than up is the only sensible direction, since a higher entry would promise a discount for more booklets than the customer chose.

The fallback considers quantities in `1 until selectedBooklets` and takes the largest, so the order of the entries in the receipt does not matter. The lower bound of 1 keeps out an entry for zero booklets, which carries no discount worth announcing. For 0 or 1 selected booklets the range is empty, so the fallback yields null. The same happens if the receipt has only higher quantities: with 1 selected and a single entry of quantity 2, there is still no note, whether or not the option is set.

The label needs care, because it is built from `selectedBooklets`. Left alone, it would announce 3 booklets next to an amount that belongs to 2. I therefore derive the count from `reducedPrice?.quantity` and use `selectedBooklets` only when no entry was found. On an exact match the two numbers are equal, and without an entry the label is computed as before, so the default path gives the same label in every case. The header comment and the comment about exact matching both describe the lookup as it is now, so they have to mention the option too.

Tests should pin four cases. With entries 1 and 2 and 3 selected, the default call adds no note and no discounted total. The same input with the option on adds one note whose label argument is 2, and a total from the entry of quantity 2. With 2 selected, both settings should give equal results. Finally, with 0 selected and the option on, nothing is added. Listing the entries in descending order in one of these tests would also guard the choice of the largest quantity.

@@ -1,8 +1,9 @@
 /*
  * Adds stamp booklet discount details to an existing SubmitViewData. It looks up the receipt's
  * price entry for the booklet count chosen in WalletChoices, appends a discount note and sets the
- * discounted total. It hides the stamps hint and info when no payment option is chosen. Nothing is
- * stored between calls, and the result is a copy of the given view data.
+ * discounted total. On request it falls back to the nearest lower count that has a price entry. It
+ * hides the stamps hint and info when no payment option is chosen. Nothing is stored between calls,
+ * and the result is a copy of the given view data.
  */
 package app.checkout.overview
 
@@ -16,18 +17,34 @@
 import formatting.PriceFormatter
 
 object ReceiptViewDataMapper {
+    /**
+     * @param fallBackToLowerQuantity when true and the selected booklet count has no price entry,
+     * the entry with the highest quantity below that count is used, and the discount note states
+     * the quantity of that entry. When false, only an exact match gives a discount.
+     */
     fun applyStampsToViewData(
         receipt: ReceiptModel,
         walletChoices: WalletChoices,
         viewData: SubmitViewData,
+        fallBackToLowerQuantity: Boolean = false,
     ): SubmitViewData {
         val showStamps = walletChoices.paymentOption !is PaymentOption.None
         val selectedBooklets = walletChoices.stampBooklets
-        // The match on quantity is exact, so a selected count with no matching entry produces no
-        // discount amount and no discounted total.
-        val reducedPrice = receipt.stampBookletPrices.firstOrNull { it.quantity == selectedBooklets }
-        val discountLabel = if (selectedBooklets > 0) {
-            ResourceString(2131953652, listOf(selectedBooklets))
+        // An exact match on quantity always wins. Without one, a selected count produces no discount
+        // amount and no discounted total, unless the caller allows a lower quantity.
+        val exactPrice = receipt.stampBookletPrices.firstOrNull { it.quantity == selectedBooklets }
+        val reducedPrice = if (exactPrice == null && fallBackToLowerQuantity) {
+            receipt.stampBookletPrices
+                .filter { it.quantity in 1 until selectedBooklets }
+                .maxByOrNull { it.quantity }
+        } else {
+            exactPrice
+        }
+        // The label must state the count that the amount belongs to, which can be lower than the
+        // selected count.
+        val discountedBooklets = reducedPrice?.quantity ?: selectedBooklets
+        val discountLabel = if (discountedBooklets > 0) {
+            ResourceString(2131953652, listOf(discountedBooklets))
         } else {
             null
         }
@@ -38,7 +55,8 @@
         }
         // The note is appended only when both label and amount exist. For example, 2 selected
         // booklets with a price entry of quantity 2 add one note, while 0 selected booklets add
-        // nothing.
+        // nothing. With fallBackToLowerQuantity, 3 selected booklets and a highest price entry of
+        // quantity 2 add one note for 2 booklets.
         val notes = if (discountLabel != null && discountAmount != null) {
             viewData.notes + listOf(PaymentNote(discountLabel, discountAmount, false))
         } else {
